Generated images and text bitmaps are always handed to the engine under their source name: the resource name for images and the text itself for labels. The same resource at two scales, or the same text at two font sizes, therefore ends up under one name. Callers need to be able to choose the name a generated bitmap is registered under. Existing calls must behave as they do now.

Right now `genImage(res, scale)` packs the resource name and scale into a Bundle and posts MSG_GEN_IMG. The handler loads and scales the bitmap on the pool, then calls `sentImage(res, ScaleBm)`. The resource name is the only identity the result carries. MSG_GEN_TEXT works the same way: `sentImage(text, bm)` uses the text string as the image name. So `genText("A", 12)` and `genText("A", 24)` both arrive at `MapEngine.setImage` as "A". Whichever finishes last on the three-thread pool probably replaces the other. There is no way to keep a small and a large variant side by side.

I want to give each generator an optional registration name. There will be a three-argument `genImage(res, scale, name)` and `genText(res, fontSize, name)`. The existing two-argument methods delegate with the source string as the name, so MapView and other current callers see no difference. The name travels in the Bundle under a new "key" entry. I don't want to reuse "name" for it, because in MSG_GEN_IMG "name" already means the resource to load, and mixing the two meanings would break the loader. Another option is to let callers pass a suffix and build names inside the handler. That bakes a naming scheme into this class, while an explicit name leaves the scheme to the caller, so I prefer the explicit name.

On the handler side, both cases read the key with `Obj.getString("key", res)`, or with `text` as the fallback for text. `Bundle.getString(String, String)` returns the default both when the key is missing and when its value is null. So passing a null name quietly falls back to today's behaviour. It does not reach `sentImage` as a null name, which would drop the bitmap without a message. The key is captured as a final local before the Runnable is submitted, just like `res` and `scale`, so the pool thread reads no shared state. MSG_SET_IMG and `sentImage` stay as they are, since they already take an arbitrary name. The comment on the text case says the text string is used as the image name, and it needs to say "unless a key is given".

Here are some examples. `genImage("arrow.png", 2.0f)` loads "arrow.png", scales it by 2.0, and registers it as "arrow.png", both now and after the change. `genImage("arrow.png", 0.5f, "arrow_small")` loads the same resource but registers the result as "arrow_small", so the full-size variant stays under its own name. `genText("A", 24, "A@24")` renders "A" at size 24 and registers it as "A@24", while `genText("A", 12)` still registers as "A".

A test should cover four cases. The two-argument calls still produce MSG_SET_IMG with the source name. The three-argument calls carry the given name through to the Bundle that `sentImage` builds. A null name falls back to the source name. The resource that gets loaded is still the "name" entry and never the key.

@@ -105,6 +105,9 @@
                 Bundle Obj = (Bundle) msg.obj;
                 final String res = Obj.getString("name");
                 final float scale = Obj.getFloat("scale");
+                // The result is registered under "key" when one is given, otherwise under the
+                // resource name.
+                final String key = Obj.getString("key", res);
                 // Loading and scaling run on the pool; sentImage then posts the result back, so
                 // setImage is called on this handler's thread.
                 executorService.submit(new Runnable() {
@@ -113,7 +116,7 @@
                         try {
                             Bitmap bm = BitmapWrap.getBitmap(res);
                             Bitmap ScaleBm = BitmapWrap.zoomBitMap(bm, scale);
-                            sentImage(res, ScaleBm);
+                            sentImage(key, ScaleBm);
 
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -127,13 +130,14 @@
                 final String text = Obj.getString("text");
                 final int fontSize = Obj.getInt("fontSize");
                 // Text is drawn to a bitmap on the pool; the text string is used as the image
-                // name.
+                // name unless a "key" is given.
+                final String textKey = Obj.getString("key", text);
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Bitmap bm = BitmapWrap.textAsBitmap(text, fontSize);
-                            sentImage(text, bm);
+                            sentImage(textKey, bm);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -164,17 +168,37 @@
      */
     void genImage(String res, float scale)
     {
+        genImage(res, scale, res);
+    }
+
+    /**
+     * Like genImage(res, scale), but the result is registered with the engine under name, so one
+     * resource can be kept at several scales. A null name falls back to res.
+     */
+    void genImage(String res, float scale, String name)
+    {
         Bundle msg = new Bundle();
         msg.putString("name", res);
         msg.putFloat("scale", scale);
+        msg.putString("key", name);
         obtainMessage(MSG_GEN_IMG, msg).sendToTarget();
     }
 
     void genText(String res, int fontSize)
+    {
+        genText(res, fontSize, res);
+    }
+
+    /**
+     * Like genText(res, fontSize), but the result is registered with the engine under name, so
+     * the same text can be kept at several font sizes. A null name falls back to res.
+     */
+    void genText(String res, int fontSize, String name)
     {
         Bundle msg = new Bundle();
         msg.putString("text", res);
         msg.putInt("fontSize", fontSize);
+        msg.putString("key", name);
         obtainMessage(MSG_GEN_TEXT, msg).sendToTarget();
     }
 
